createSignUrl only joins parameters correctly when the url it is given already carries a '?'. A bare path like "h" comes out as "h&a=1&sign=…", so the server sees no query at all. A url ending in '?' with no plain params gives "h?&sign=…". Signed urls should always have a well-formed query, whatever form the base url takes.

Today createSignUrl starts a StringBuilder from the url and hands it to appendPairs. appendPairs puts '&' before a pair unless the builder is empty or ends in '?'. After that, createSignUrl writes "&sign=" and "&parad=" as fixed literals. The joining logic therefore assumes the caller's url already contains '?' and at least one pair. The base url "h" with params a=1 becomes "h&a=1&sign=…&parad=…". That is a path with ampersands in it and no query string, so the server receives neither the plain params nor the signature. The base "h?" with an empty params list becomes "h?&sign=…", which leaves an empty first field in the query. A base that already ends in '&', such as "h?x=1&", gets a doubled "&&".

The cause is that the decision about a separator is made in two places, and neither knows whether a query has begun. I'll make createSignUrl open the query itself by appending '?' when the url has none. I'll also move the separator rule into one small helper that both appendPairs and the sign/parad appends use. The helper adds '&' only when the builder is non-empty and does not already end in '?' or '&'.

I considered routing sign and parad through appendPairs as two extra UrlNameValuePair entries, since appendPairs already encodes values. I'm not doing that because it would change behaviour when encryptString returns null. Today encode(null) falls back to returning null and "null" is appended. appendPairs would write "" instead. Keeping the existing encode call for parad and the raw md5 for sign leaves those values byte-for-byte as they are, and only the separators change.

Urls that already contain '?' followed by pairs produce exactly the same string as before. "h?x=1" with a=1 still gives "h?x=1&a=1&sign=…&parad=…", so the call in the social login task, which probably passes a url of that shape, keeps getting what it gets today. The plain builder used for parad starts empty, so the helper writes no leading '&' there, and the encrypted payload "x=1&y=2" does not change. Nothing about the signature changes either: toSign is built from the sorted signParams plus desKey, independently of the url joining. The comment on the old inline check moves to the helper and now mentions the trailing '&' case. The createSignUrl comment about plain starting empty stays true.

A test should pin down several cases. "h" with a=1 should give "h?a=1&sign=<md5>&parad=<enc>". "h?" with no params should give "h?sign=…". "h?x=1" should be unchanged from today. "h?x=1&" should not produce "&&". A params list with a null value should still write "name=". parad for a null encryption result should still be "null", as it is now.

@@ -223,6 +223,11 @@
     public static String createSignUrl(String url, List<UrlNameValuePair> params, List<UrlNameValuePair> signParams,
             List<UrlNameValuePair> encryptParams, String desKey) {
         StringBuilder sb = new StringBuilder(url);
+        // A url without a query string gets its '?' here, so the first pair is not glued onto the
+        // path with '&'; e.g. "h" with a=1 becomes "h?a=1" rather than "h&a=1".
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        }
         appendPairs(sb, params);
         // TreeMap sorts the sign params by name, and a duplicate name keeps only its last value;
         // e.g. b=2 and a=1 give "a=1b=2", with no separator between pairs, before desKey is
@@ -239,18 +244,25 @@
         // plain starts empty, so no leading '&' is written; two pairs give "x=1&y=2", which is
         // then AES-encrypted and URL-encoded as parad.
         appendPairs(plain, encryptParams);
-        sb.append("&sign=").append(QiHooPayMd5Util.md5LowerCase(toSign.toString() + desKey));
-        sb.append("&parad=").append(encode(encryptString(plain.toString(), desKey)));
+        appendSeparator(sb);
+        sb.append("sign=").append(QiHooPayMd5Util.md5LowerCase(toSign.toString() + desKey));
+        appendSeparator(sb);
+        sb.append("parad=").append(encode(encryptString(plain.toString(), desKey)));
         return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        // Adds '&' unless the builder is empty or already ends in '?' or '&'; e.g. url "h?" with
+        // pairs a=1 and b=2 becomes "h?a=1&b=2", and "h?x=1&" gets no second '&'.
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) != '?' && sb.charAt(last) != '&') {
+            sb.append('&');
+        }
     }
 
     private static void appendPairs(StringBuilder sb, List<UrlNameValuePair> pairs) {
         for (UrlNameValuePair p : pairs) {
-            // Adds '&' unless the builder is empty or ends in '?'; e.g. url "h?" with pairs a=1
-            // and b=2 becomes "h?a=1&b=2".
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?') {
-                sb.append('&');
-            }
+            appendSeparator(sb);
             // Values are URL-encoded, but names are written raw.
             sb.append(p.name).append('=').append(encode(p.value == null ? "" : p.value));
         }
